The hover text over the laptop screen's image button does not match the button. The button covers its whole 32 by 32 square, but the text stays hidden on its leftmost column and top row. The screen's layout is written as bare numbers repeated in several methods: the button offsets, the background placement and the label positions. That is how the two copies of the button bounds drifted apart. Rework the layout so the button, its hover area, the background and both strings all follow one description. The hover text should then cover exactly the clickable square, and nothing else on screen should move.

The screen positions everything by hand, relative to the container's left and top edges, f_97735_ and f_97736_. The image button is built in m_7856_ at an offset of 87 by 25 with a size of 32 by 32. The hover text is drawn in m_88315_ from a second copy of those numbers, written as strict bounds: mouseX greater than left + 87 and less than left + 119, and mouseY greater than top + 25 and less than top + 57. The background in m_7286_ uses its own offsets of -33 and -56 and the size 256 four times. The labels in m_280003_ sit at 97, 61 and at -13, -11. Their only link to the button is the existing comment, which says that 97 is 87 + 10 and 61 is 25 + 32 + 4.

The bug lies in those strict comparisons. A 32-pixel button whose left column is at offset 87 covers columns 87 through 118. The hover check accepts 88 through 118, so column 87 never shows the text. The same holds vertically. The button covers rows 25 through 56, and the check accepts 26 through 56. The upper bounds, 119 and 57, are exclusive, so they happen to be correct. Only the lower edge is off by one, on both axes. The comment above the check already admits this. It reads like a note about a quirk, but nothing on screen justifies it: the click area reaches pixels where the explanation does not appear.

Two examples, taking f_97735_ and f_97736_ as zero. Under the present lines, a mouse at (87, 40) is over the button and a click there fires it, but 87 > 87 is false, so no tooltip appears. A mouse at (100, 25) is also on the button, but 25 > 25 is false, so again there is no text. After the rework both points fall inside the half-open range, 87 to 119 on x and 25 to 57 on y, and the tooltip shows. A point at (119, 40) gets no tooltip today and will get none afterwards, because 119 is one past the last column.

I could just change two > signs into >=. That fixes the symptom, but it leaves the real cause in place: the button's geometry is stated twice, in two different styles, in two methods. If the button ever moves or grows, the hover area has to be edited by hand again, and that is exactly how it went wrong. So I introduce named constants for the button offset, its size and the height of its two-frame texture. One small private method, isOverButton, tests the mouse position against those constants. The tooltip check calls that method instead of restating the numbers, and m_7856_ builds the button from the same constants. The two can no longer disagree.

I write the test as left <= mouseX < left + BUTTON_SIZE, and the same for y. The half-open form matches how a widget of a given width occupies pixels, so I never have to derive or type an inclusive last column.

While the layout gets names, the other numbers should too. Otherwise the constants cover only half the screen, and the next reader still meets 97, 61 and -33 without context. The level label becomes BUTTON_X + LEVEL_LABEL_INDENT across and BUTTON_Y + BUTTON_SIZE + LEVEL_LABEL_GAP down, which is 87 + 10 = 97 and 25 + 32 + 4 = 61. Those are the same coordinates as today, now expressed as the relation the comment describes. The shard label stays at SHARD_LABEL_X and SHARD_LABEL_Y, -13 and -11. The background gets BACKGROUND_X, BACKGROUND_Y and BACKGROUND_SIZE, so the call reads f_97735_ - 33, f_97736_ - 56, 256 by 256 from a 256 by 256 texture, exactly as now. The image width and height set in the constructor, 190 and 166, get names too, because they define the rectangle the offsets are measured from.

I also pull the two texture locations into static constants beside the layout numbers. The screen's assets and geometry then sit together in one block. The paths stay character for character, newskills:textures/screens/notebok.png and newskills:textures/screens/atlas/imagebutton_pixilframe015.png. The spelling of the background file must not change, because it names a resource on disk.

I considered asking the button itself whether it is hovered, instead of testing coordinates. That would tie the tooltip to widget state that the file does not use anywhere today. It would also make the test depend on whether the button exists yet, since render could in principle run before m_7856_ has filled the field. A coordinate test against the shared constants has neither problem and keeps the file in its current style.

The ImageButton constructor arguments must keep their meaning. The position is left + 87 and top + 25, the size 32 by 32, the texture origin 0, 0, the hover step 32, and the texture size 32 by 64. With the constants these become BUTTON_X, BUTTON_Y, BUTTON_SIZE for width, height and step, and BUTTON_TEXTURE_HEIGHT for the 64. The step equals the button size because the second frame lies directly below the first. A comment on the constant states that, so nobody changes one without the other. The click handler stays exactly as it is. It sends MiningGuiLaptopButtonMessage with index 0 and the position, then calls handleButtonAction locally. The guistate key "button:imagebutton_pixilframe015" and the field name imagebutton_pixilframe015 stay unchanged, because other code probably looks the button up through that shared map.

The public surface does not move. The constructor signature that the screen registration uses, taking the menu, the inventory and the title, stays the same. All the new members are private and static, or a private method. Nothing about the network message, its index or its fields changes, so the server side is unaffected.

Some comments become false and need mending. The note in m_88315_ that describes the missing first column and row goes. A short note replaces it, saying that the hover area now matches the button exactly. The background comment keeps its point, that the texture reaches above the top offset, but refers to the named offsets. The label comment now explains the derivation through the constants. The comment in m_7856_ about the 32 by 64 texture and the 32-pixel step stays true through the constant names, and I adjust its wording to match.

A test would pin down the boundary. With the container at a known position, the hover check should be true at the top-left pixel (left + 87, top + 25) and at the bottom-right pixel (left + 118, top + 56). It should be false one step outside on each side: left + 86, left + 119, top + 24 and top + 57. A second check should confirm that the label positions still come out as 97, 61 and -13, -11, and the background origin as -33, -56 from the container corner. Then the rework provably moved nothing but the tooltip edge.

The only visible change is therefore the tooltip. It now appears on the one column and one row where it was missing before. The button, the background, both strings and the click behaviour render and act exactly as before.

@@ -33,6 +33,32 @@
 	 * screen; it is a separate map from the one MIningguiScreen uses.
 	 */
 	private final static HashMap<String, Object> guistate = MiningGuiLaptopMenu.guistate;
+	/** Size of the area that the offsets below are measured from. */
+	private static final int SCREEN_WIDTH = 190;
+	private static final int SCREEN_HEIGHT = 166;
+	/** Offset of the image button from the screen's left and top edges. */
+	private static final int BUTTON_X = 87;
+	private static final int BUTTON_Y = 25;
+	/**
+	 * Width and height of the square image button. The hover frame lies directly below the normal
+	 * frame in the texture, so this is also the vertical step between the two frames.
+	 */
+	private static final int BUTTON_SIZE = 32;
+	/** Height of the button texture, which holds the normal and hover frames one above the other. */
+	private static final int BUTTON_TEXTURE_HEIGHT = 64;
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe015.png");
+	/** Offset of the notebook background from the screen's left and top edges. */
+	private static final int BACKGROUND_X = -33;
+	private static final int BACKGROUND_Y = -56;
+	/** Width and height of both the drawn background and its texture. */
+	private static final int BACKGROUND_SIZE = 256;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("newskills:textures/screens/notebok.png");
+	/** Offset of the level string from the button's left edge and from its bottom edge. */
+	private static final int LEVEL_LABEL_INDENT = 10;
+	private static final int LEVEL_LABEL_GAP = 4;
+	/** Position of the shard string relative to the screen's left and top edges. */
+	private static final int SHARD_LABEL_X = -13;
+	private static final int SHARD_LABEL_Y = -11;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,8 +71,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 190;
-		this.f_97727_ = 166;
+		this.f_97726_ = SCREEN_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	@Override
@@ -54,10 +80,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics,mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics,mouseX, mouseY);
-		// The strict bounds leave out the button's first column and row: with f_97736_ = 0, the
-		// button spans y 25 to 56, but the text shows only for mouseY 26 to 56.
-		if (mouseX > this.f_97735_ + 87 && mouseX < this.f_97735_ + 119 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 57)
+		// The hover area is the button's own square, so the text shows on every pixel that can
+		// be clicked.
+		if (isOverButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.newskills.mining_gui_laptop.tooltip_uvielichit_urovien_dobycha"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the given mouse position lies on the image button, including its first and last
+	 * column and row.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -67,9 +103,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 256 by 256 texture is drawn 33 pixels left of f_97735_ and 56 above f_97736_, so it
-		// reaches above the top offset that the buttons and text measure from.
-		guiGraphics.m_280163_(new ResourceLocation("newskills:textures/screens/notebok.png"), this.f_97735_-33, this.f_97736_-56, 0, 0, 256, 256,256, 256);
+		// The square texture is drawn at BACKGROUND_X and BACKGROUND_Y from f_97735_ and
+		// f_97736_, both negative, so it reaches above and left of the offset that the button
+		// and text measure from.
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,11 +128,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The level string sits 10 pixels right of the button's x offset (97 against 87) and 4
-		// below its bottom edge (25 + 32 = 57). The shard string sits above and left of that
-		// origin at (-13, -11).
-		guiGraphics.m_280056_(this.f_96547_, ShowmininglvlProcedure.execute(entity), 97, 61, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, Showrealityshard1Procedure.execute(entity), -13, -11, -1, false);
+		// The level string sits LEVEL_LABEL_INDENT right of the button's x offset and
+		// LEVEL_LABEL_GAP below its bottom edge. The shard string sits above and left of that
+		// origin at SHARD_LABEL_X and SHARD_LABEL_Y.
+		guiGraphics.m_280056_(this.f_96547_, ShowmininglvlProcedure.execute(entity), BUTTON_X + LEVEL_LABEL_INDENT, BUTTON_Y + BUTTON_SIZE + LEVEL_LABEL_GAP, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, Showrealityshard1Procedure.execute(entity), SHARD_LABEL_X, SHARD_LABEL_Y, -1, false);
 	}
 
 	@Override
@@ -106,9 +143,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 32 by 64 texture with a 32-pixel vertical step to its second frame; index 0 goes to
-		// the server and is also handled locally.
-		this.imagebutton_pixilframe015 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("newskills:textures/screens/atlas/imagebutton_pixilframe015.png"), 32, 64, e -> {
+		// A BUTTON_SIZE by BUTTON_TEXTURE_HEIGHT texture with a BUTTON_SIZE vertical step to its
+		// second frame; index 0 goes to the server and is also handled locally.
+		this.imagebutton_pixilframe015 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, BUTTON_TEXTURE, BUTTON_SIZE, BUTTON_TEXTURE_HEIGHT, e -> {
 			NewskillsMod.PACKET_HANDLER.sendToServer(new MiningGuiLaptopButtonMessage(0, x, y, z));
 			MiningGuiLaptopButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
